A size given to the dialog through setDialogSize before it is first shown is lost whenever the theme makes the window floating, as dialog themes normally do. The dialog then opens at its wrapped size, although the button labels set at the same moment do take effect. Make a size requested before the first show hold when the dialog opens, and keep calls made afterwards working at once as they do now. A dialog that never asks for a size must look the same. Callers whose early request is ignored today will see the size they asked for.

The setDialogSize method fetches the window's current LayoutParams, writes width and height into them and hands them back with setAttributes. That is all it does: the two numbers live only in the window, and the dialog object has no memory of having been asked. The field block shows the contrast, since confirm, cancel and message each have a field with a default, while nothing there holds a size.

That matters because of when the platform builds a dialog's content. The window exists as soon as the dialog is constructed, so getWindow().getAttributes() works early and the call appears to succeed. The decor is only built later, while the first show runs onCreate. When the theme marks the window as floating, building the decor sets the window's layout back to WRAP_CONTENT in both directions. Anything written into those parameters beforehand is overwritten at that point, with no exception and no warning.

A concrete case is a caller who does setDialogSize(600, 400) and then show(). Under the present lines the parameters hold 600 and 400 for a moment, then decor creation replaces both with WRAP_CONTENT, and the dialog opens sized by its content and the theme's minimums. If the same caller reverses the order, show() first and then setDialogSize(600, 400), the decor already exists, nothing resets the values afterwards, and the window becomes 600 by 400 pixels. The result depends on call order, and neither the method's name nor its comment hints at that.

The label handling in onCreate already points to the remedy. The confirm and cancel texts are remembered in fields and copied into the views once these have been found, so a label chosen before the first show survives. Size deserves the same treatment: remember what was asked for, and write it into the window again once the content is in place. At the spot where tv_confirm and tv_cancel receive their texts, the views have been looked up, so the decor must have been built and its reset is already behind us. Right after those two assignments is therefore a safe moment to restore the size.

I considered doing this in show() instead, after the call to the superclass. That would work in the narrow sense, but the window would already have been handed to the window manager at the wrong size and would then need a second layout. It would also write the remembered size on every show, trampling any adjustment a caller makes directly on the window between two shows. onCreate runs once, before the window is attached, so it avoids both effects.

Another option is to force the decor into existence inside setDialogSize, for instance by asking the window for its decor view before writing the parameters. I dislike that because window features generally have to be requested before content is created, and a mere size setter would then quietly close that opportunity for a caller who configures the window afterwards. Remembering two integers carries no such side effect.

There has to be a way to tell that no size was requested. Zero is a poor marker since it is a legal int to pass, and the negative constants MATCH_PARENT and WRAP_CONTENT are legitimate requests as well. A separate boolean settles this without stealing any value from the caller. When it is false, onCreate leaves the window parameters alone, so a dialog that never calls setDialogSize takes exactly the path it takes today and keeps the size its theme gives it.

The immediate write inside setDialogSize should stay, even for a call that comes before creation. Once the dialog is on screen it is the only thing that changes the size, because onCreate will not run again. Before creation it is harmless, and it preserves what a caller sees when reading the attributes back right after the call. A theme that is not floating does not undergo the reset, so there the early write already does the job, and onCreate merely repeats the same two numbers. Both moments need the same three steps on the LayoutParams, so I put them in one private helper that reads the remembered values.

For the example of 600 and 400 before show(), the new lines store both numbers, raise the marker and write them into the window. Decor creation still resets the parameters, but onCreate then sees the marker and writes 600 and 400 once more, and the window is added with that size. With MATCH_PARENT as width and WRAP_CONTENT as height, the present lines lose the width on a floating window and keep the height only by coincidence, while the new lines carry both constants through.

Repeated calls behave naturally. If setDialogSize is called twice before the first show, the second pair replaces the first and onCreate uses the latest. If it is called early and again after showing, the later call writes to the live window directly. A subclass that runs its own window setup after super.onCreate still has the final word, since the restoration happens inside the superclass method. The visible consequence to keep in mind is that some existing caller may have an early request that has never had any effect; its dialog will now open at that size, which is what the call says it wants.

The comments need attention too. The one on setDialogSize says the values go straight into the LayoutParams, which is no longer the whole story, although its point that they are pixels or layout constants remains correct and should stay. The header explains that the labels are kept in fields, so it is the natural place to say that the size is kept as well.

A test should use a floating dialog theme, request a size before show(), and check that the window attributes carry both numbers after showing. It should also pin the call made after show(), a request using MATCH_PARENT, and a dialog with no request whose attributes remain what the theme produces. Dismissing, changing the window attributes directly and showing again would confirm that the remembered size is not written a second time.

@@ -3,6 +3,8 @@
  * clicks handed to a subclass. Button texts are kept in fields and copied into the views in
  * onCreate. Once the views exist, setConfirm and setCancel also update them directly. show() adds
  * nothing to AlertDialog's, so the window keeps its theme's size unless setDialogSize is called.
+ * That size is kept in fields as well and written to the window again in onCreate, so it may be
+ * set before or after the first show.
  */
 package britetec.com.xinghuo_daying.widget;
 
@@ -28,6 +30,11 @@
 	private Context context;
 	private LinearLayout ll;
 	private RadioButton rb1, rb2;
+	// The size last passed to setDialogSize. The flag tells whether there was such a call, because
+	// no int is free to mean "not set": 0 and the negative layout constants can be passed too.
+	private boolean dialogSizeSet = false;
+	private int dialogWidth;
+	private int dialogHeight;
 
 	/**
 	 * Uses the default dialog theme; the second constructor takes a theme resource.
@@ -53,6 +60,11 @@
 		rb2 = (RadioButton)findViewById(R.id.rb2);
 		tv_confirm.setText(confirm);
 		tv_cancel.setText(cancel);
+		// Creating the content resets a floating window to WRAP_CONTENT in both directions, which
+		// drops a size set before the first show. The content exists by now, so write it again.
+		if (dialogSizeSet) {
+			applyDialogSize();
+		}
 		tv_confirm.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		rb1.setOnClickListener(this);
@@ -79,13 +91,27 @@
 	}
 
 	/**
-	 * Both values go straight into the window's LayoutParams, so they are pixels or constants such
-	 * as MATCH_PARENT.
+	 * Both values end up in the window's LayoutParams, so they are pixels or constants such as
+	 * MATCH_PARENT.
+	 * <p>
+	 * May be called before or after show(). The window gets the size at once, and a size set before
+	 * the first show is written again when the content has been created. The last call wins.
 	 */
 	public void setDialogSize(int width, int height) {
+		this.dialogWidth = width;
+		this.dialogHeight = height;
+		this.dialogSizeSet = true;
+		applyDialogSize();
+	}
+
+	/**
+	 * Writes the remembered size into the window. Only meaningful once setDialogSize has been
+	 * called.
+	 */
+	private void applyDialogSize() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = width;
-		params.height = height;
+		params.width = dialogWidth;
+		params.height = dialogHeight;
 		getWindow().setAttributes(params);
 	}
 
